Switching between card-group tabs in the title strip is heavier and noisier than it should be. Every selection change rebinds every title. Tapping the tab that is already selected still reports the click, so the screen reloads the same group. setCurrentItem accepts any index, even one that leaves no tab highlighted. Selection changes should refresh only the two titles that swap layout. A tap on the current tab should do nothing and not be reported. Out-of-range indices should be ignored. The first group must still be selected after new data arrives.

Today the adapter tracks the highlighted tab in currentItem, and getItemViewType returns CURRENTTYPE for that index and COMMONTYPE for every other one. That view type is what makes a title look selected. onCreateViewHolder inflates the actived layout for CURRENTTYPE and the common layout otherwise. So moving the selection needs exactly two rows to change type: the one that was selected and the one that now is. Nothing else in the list depends on currentItem.

Both ways of moving the selection ignore this. The click listener made in onBindViewHolder sets currentItem and calls notifyDataSetChanged. setCurrentItem does the same. notifyDataSetChanged throws away every row's binding and all change animations, so one tab switch rebinds every title in the strip. With five groups, selected index 0, and a tap on index 3, five rows are rebound and the listener gets 3. Only rows 0 and 3 actually needed it.

The click path never checks whether the tapped index is already selected. A second tap on index 3 sets currentItem to 3 again, rebinds all five rows again, and calls onItemClick(3) again. SRXVipCenterActivity answers onItemClick by handing titleAdapter.getData(position) to timeCardAdapter, so a repeated tap probably reloads the card list with the group it already shows. The tap does no visible work, but the list below is rebuilt anyway.

setCurrentItem stores whatever it is given. With five groups, setCurrentItem(7) makes currentItem 7. getItemViewType then returns COMMONTYPE for every row, so no tab looks selected, while getCurrentItem reports 7 and points at no group. A negative index behaves the same way. setData already avoids this by resetting to 0, and that guarantee should hold for the other entry point too.

I want one private method that moves the selection, used by both the click and setCurrentItem. It returns early when the index is out of range or equal to currentItem. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged on the old index (if it is still valid) and on the new one. When the change comes from a click, it then calls the listener. A flag separates the two callers, because setCurrentItem has never told the listener and should not start now. The order stays as it is today: selection stored, rows refreshed, listener called. A listener that reads getCurrentItem inside onItemClick therefore still sees the new value.

notifyItemChanged is enough even though the view type changes. During layout RecyclerView asks getItemViewType again for a changed position. A holder of the wrong type is not reused for it, so the old row gets a holder with the common layout and the new row gets one with the actived layout. The other rows keep their holders and bindings. I considered payload-based partial binds, but the difference between selected and unselected is a whole layout, not a field, so a payload cannot express it. I also considered keeping notifyDataSetChanged and only adding the early return. That fixes the repeated tap but leaves the full rebind, which is the main cost.

The range check is position >= 0 && position < getItemCount(). getItemCount already returns 0 while data is null, so setCurrentItem before setData is simply ignored. Today such a call sets currentItem, but setData resets it to 0 right away, so nothing is lost. The old index gets its own check before notifyItemChanged. If the caller mutates the list returned by getData() behind the adapter's back, the previous index could point past the end. Notifying an index that no longer exists is not something I want to risk.

With targeted updates, the click handler can no longer rely on the reasoning in its own comment: that the position captured at bind time stays correct because every row is rebound. Now only two rows are rebound per switch, so rows keep whatever position they were bound with. Positions do not shift on a selection change, so the captured value would still be right in practice. But it breaks the moment anything other than a full refresh touches the list. I will move the click listener into the ItemViewHolder constructor and read getAdapterPosition when the tap happens, ignoring RecyclerView.NO_POSITION. That is the case of a holder tapped while it is being removed or before it is laid out. This also stops creating a new anonymous listener on every bind. ItemViewHolder is an inner class, so it can call the adapter's private method directly. RecyclerView is already imported, so nothing new is needed.

onBindViewHolder shrinks to setting the title from the first card type of the group, which is the same text as today. Its comment changes to say that clicks are wired once in the holder. Title text, view types, layouts and getItemCount stay as they are.

setData is untouched. It still replaces the data, resets currentItem to 0 and calls notifyDataSetChanged. Here the full refresh is right, because every group and title may have changed. BuyCardBatchActivity and SRXVipCenterActivity both call setData and keep getting the first group selected. getData(int), setListener and the onItemClickListener interface keep their signatures, and the factory and module still build the adapter through the same constructor.

The class comment at the top describes clicks as rebinding every row. I will rewrite it to describe the new behaviour: only the two affected rows are rebound, a tap on the selected title is neither acted on nor reported, setCurrentItem moves the selection silently and ignores out-of-range indices, and setData still selects the first group. The javadoc on setCurrentItem gets the same points, since a caller could notice them.

Two behaviours change for callers. A tap on the already-selected tab no longer reaches onItemClick, so SRXVipCenterActivity stops reloading the same group. And setCurrentItem with an index outside the data, or equal to the current one, now leaves the adapter as it was instead of storing the value and refreshing everything. Both are the intended outcome. No listener is expected to need the duplicate call, though that is worth confirming in the activity.

A test should cover these cases. With five groups selected at 0, a click on index 3 should give exactly two item-changed notifications, for 0 and 3, one listener call with 3, and getCurrentItem equal to 3. A second click on 3 should give no notification and no listener call. setCurrentItem(2) should give notifications for 3 and 2 and no listener call. setCurrentItem(7) and setCurrentItem(-1) should leave currentItem at 2 and notify nothing. After setData with three groups, currentItem should be 0, and a click on 0 should be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab title for each group of card types, and the selected index gets its own layout
- * through the view type. A click stores the clicked index as currentItem, rebinds every row so the
- * old and new selection swap layouts, and then reports the index to the listener. setData resets
- * the selection to the first group.
+ * through the view type. A click on another title moves the selection there, rebinds only the
+ * previously selected row and the newly selected row so they swap layouts, and then reports the
+ * index to the listener. A click on the title that is already selected changes nothing and is not
+ * reported again. setCurrentItem moves the selection the same way without reporting it, and
+ * ignores indices outside the current data. setData resets the selection to the first group.
  */
 package com.velrobex.wfh.ui.buyCardBatch;
 
@@ -47,9 +49,39 @@
         return currentItem;
     }
 
+    /**
+     * Moves the selection to the given group without telling the listener. Indices outside the
+     * current data, and the index that is already selected, leave the adapter unchanged.
+     */
     public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
-        notifyDataSetChanged();
+        selectItem(currentItem, false);
+    }
+
+    /**
+     * Changes the selected title and refreshes only the two rows whose layout depends on it.
+     *
+     * @param position the group to select
+     * @param fromUser whether the change comes from a click and has to be reported
+     */
+    private void selectItem(int position, boolean fromUser) {
+        if (!isValidPosition(position) || position == currentItem) {
+            return;
+        }
+        int previous = currentItem;
+        currentItem = position;
+        // The view type of both rows changes, so RecyclerView gives them holders with the
+        // matching layout while all other rows keep their bindings.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(currentItem);
+        if (fromUser && listener != null) {
+            listener.onItemClick(currentItem);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setListener(onItemClickListener listener) {
@@ -83,21 +115,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Each group is labelled with the name of its first card type.
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Each group is labelled with the name of its first card type. Clicks are wired once in
+        // the holder, which looks up its position when the click happens.
         holder.title.setText(getData(position).get(0).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. This stays correct because
-                // notifyDataSetChanged rebinds every row with its current position.
-                currentItem = position;
-                notifyDataSetChanged();
-                if (listener!=null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,6 +144,17 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, because a selection change only rebinds
+                    // the two rows involved and other rows keep their old binding.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position, true);
+                    }
+                }
+            });
         }
     }
 
